The built-in icon screen turns an icon name into a drawable id in two separate places: once when a grid cell is bound and again when that cell is tapped. Both places spell out the same resource lookup. The icon count, the name prefix, the column count and the bus tag are also bare literals scattered through the setup code. This makes it easy for the shown image and the posted id to drift apart if one lookup changes. It also makes the grid's shape hard to adjust. The screen should behave exactly as it does now, with each of these facts stated once.

Today `initView` builds sixty names from a loop written as `for (int i = 1; i < 61; i++)`, with the prefix `"built_in_icon_"` typed inline. The adapter's `convert` calls `getResources().getIdentifier(str, "drawable", getPackageName())` to set the cell image. The click listener repeats the same call on `adapter.getItem(position)`, turns the result into text with `+ ""`, and posts it under the literal `"TAG_SELECT_ICON"`. The grid uses `new GridLayoutManager(this, 4)`, and a comment works out the fifteen rows by hand.

The main weakness is the duplicated lookup. What the user sees and what gets posted are meant to be the same drawable. Right now that holds only because two separate expressions happen to match. If someone later changes the resource type, or switches one side to a different package, the other side silently keeps the old behaviour. The literals carry a milder version of the same problem. The upper bound `61` only means "sixty icons" once you subtract one. The `4` has to agree with the "fifteen rows" comment. The tag string must match whatever listener and the app-list screen use.

I want one private method that maps an icon name to its drawable id, which both `convert` and the click handler call. I also want named constants for the tag, the prefix, the icon count and the span count. I considered a different approach: resolving all sixty ids up front and making the adapter hold integers instead of strings. That would remove the repeated lookup at bind time too. But it changes the generic type of the public `adapter` field and what `getItem` returns. Other code reads `icons.adapter` directly, and I would rather not widen this tidy-up into a change of that field's type. Keeping `String` items and sharing the lookup is the smaller, safe step.

Nothing observable changes. The loop becomes `i <= ICON_COUNT` with `ICON_COUNT` set to 60, so it still yields the names 1 through 60 in order. The prefix constant holds the same text, so the names are identical. `String.valueOf(int)` gives the same decimal text as `int + ""`. The bus tag constant carries the same characters, so any subscriber keeps receiving the events. The span constant is 4, so the grid is still four columns. The existing checks that expect 60 items and a span count of 4 keep passing unchanged.

The constants stay private to this class. The tag is shared in spirit with the app-list screen, but moving it to a common place would mean touching another file. The helper goes just before `onClick`, with a short doc comment saying it returns 0 when no drawable of that name exists. Behaviour on a missing name stays as it is: the cell is given resource 0 and a tap posts `"0"`. I am not adding a guard for that here, because this change is about structure, not about new handling.

Inside the anonymous adapter subclass, an unqualified call to the new helper resolves to the enclosing activity, since the adapter base class has no member of that name. This is the same way the current `getResources()` and `getPackageName()` calls inside `convert` already reach the activity. No import changes are needed.

The comments need mending to stay true. The loop comment now describes the range in terms of the constant. The layout comment derives the rows from `ICON_COUNT` and `SPAN_COUNT`, still fifteen. The click-handler comment no longer says the id is looked up "again" in a separate expression. It says the tapped name goes through the same lookup used for the image.

For a concrete case, take position 6. Its name is `"built_in_icon_7"` both before and after. Before, `convert` and the click handler each call `getIdentifier("built_in_icon_7", "drawable", …)` independently. After, both go through the helper with that same argument, so the image and the posted `iconId` are the same id in decimal text. For position 59 the name is `"built_in_icon_60"` in both versions, because `i <= 60` and `i < 61` stop at the same value. A test that taps the first cell and checks that the posted `iconId` equals the id of the drawable shown in that cell would pin down the one guarantee this change is meant to make structural.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class IconListActivity extends QXActivity implements View.OnClickListener {
+    private static final String TAG_SELECT_ICON = "TAG_SELECT_ICON";
+    private static final String ICON_NAME_PREFIX = "built_in_icon_";
+    private static final int ICON_COUNT = 60;
+    private static final int SPAN_COUNT = 4;
+
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     public ActivityIconListBinding binding;
 
@@ -41,32 +46,41 @@
     public final void initView() {
         this.binding.backButton.setOnClickListener(this);
         ArrayList<String> iconNames = new ArrayList<>();
-        // i runs from 1 to 60, giving exactly 60 names.
-        for (int i = 1; i < 61; i++) {
-            iconNames.add("built_in_icon_" + i);
+        // i runs from 1 to ICON_COUNT, giving exactly ICON_COUNT names.
+        for (int i = 1; i <= ICON_COUNT; i++) {
+            iconNames.add(ICON_NAME_PREFIX + i);
         }
         this.adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_built_in_icon, iconNames) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, String str) {
                 // Each name is turned into a drawable id by name lookup when its cell is bound;
-                // Resources.getIdentifier returns 0 for a name with no matching resource.
-                baseViewHolder.setImageResource(R.id.iv_img, getResources().getIdentifier(str, "drawable", getPackageName()));
+                // the lookup gives 0 for a name with no matching resource.
+                baseViewHolder.setImageResource(R.id.iv_img, iconResId(str));
             }
         };
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 AppInfo appInfo = new AppInfo();
-                // The id is looked up again from the tapped name, so "built_in_icon_7" becomes
-                // that drawable's id as decimal text; only the icon id is set on this AppInfo.
-                appInfo.setIconId(getResources().getIdentifier(adapter.getItem(position), "drawable", getPackageName()) + "");
-                BusUtils.post("TAG_SELECT_ICON", appInfo);
+                // The tapped name goes through the same lookup as the cell image, so
+                // "built_in_icon_7" becomes that drawable's id as decimal text; only the icon id
+                // is set on this AppInfo.
+                appInfo.setIconId(String.valueOf(iconResId(adapter.getItem(position))));
+                BusUtils.post(TAG_SELECT_ICON, appInfo);
                 IconListActivity.this.finish();
             }
         });
-        // Four columns, so the 60 icons fill 15 rows.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // SPAN_COUNT columns, so the ICON_COUNT icons fill 15 rows.
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Resolves a built-in icon name such as "built_in_icon_7" to its drawable id, or 0 when
+     * there is no drawable of that name in this package.
+     */
+    private int iconResId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     @Override
